The selection callback of the tree view only says whether a click has left nothing selected. Going from one chosen node to two, or from two back to one, produces the same false both times, so a screen that shows a count or filters by the chosen codes has to query the view again from inside the callback. Let callers register to receive the actual selection after each click: all selected codes and the selected leaf codes. The lists should never be null and should be safe to keep. The existing boolean callback must keep working as it does now, and both may be used together.

The only thing the view tells the outside world about a click is the boolean of `onSelectionChanged`, documented on the field as true when a click leaves no code selected and false otherwise. That is enough to enable or disable a confirm button and for little else. The selection itself is available through getters such as `getSelectedLeafCode`, but a listener has to hold a reference to the view and call back into it to learn what has changed.

Take two leaf nodes with the codes "a1" and "b2", and suppose the adapter lists just those. Clicking the first gives `onSelectionChanged(false)`, and clicking the second gives `onSelectionChanged(false)` again. The two calls are indistinguishable, although the selection has gone from one code to two. With the new callback the first click also delivers a list holding "a1" and the second a list holding "a1" and "b2", in whatever order the adapter reports them. If both are then clicked off, the last click delivers two empty lists, next to the true that the boolean listener gets.

The obvious shortcut is to widen `onSelectionChanged` with more parameters, or to add a second method to `OnTreeSelectedListener`. Either one breaks every class that implements the interface today, because it is public and has a single abstract method. So I add a separate interface, `OnSelectedCodesListener`, with its own setter and field. A screen can register either one or both, and anybody who never calls the new setter gets exactly the calls they get now.

I hand over two lists because the view already offers both notions, all selected codes and only the leaf ones, and a caller building a filter probably wants the second while one restoring a state probably wants the first. Passing just one would leave half of the callers querying the view again, which is the awkwardness I want to remove. Both lists go through the view's existing getters, so the callback cannot disagree with what a caller would get by asking at the same moment.

The lists need some care. `getSelectedLeafCode` returns null while there is no adapter, and the adapter's own result may perhaps be null too. It may also be a list that the adapter keeps and rewrites later; I would have to check the adapter to know. Rather than depend on that, a small `copyOf` helper turns null into an empty list and otherwise makes a fresh `ArrayList`. The receiver can then store, sort or clear what it gets without touching the tree, and an earlier list does not change under it when the next click comes. The cost is two short copies per click, and only when a codes listener is set.

Order matters a little when both listeners are present. The boolean listener keeps its place and is called first; the codes listener follows. Because `notifyCodesListener` reads both lists itself, after the boolean callback has returned, the pair always describes one and the same state, even if that callback has loaded new data into the tree. Reusing the codes read earlier in the handler for one argument and asking for the leaf codes afterwards could mix two states. The null check on `codesListener` also happens at that point, so a boolean callback that unregisters the codes listener is respected.

The call sits after the block that serves `selectedListener`, not inside it, so a caller who registers only the new listener is still served. I keep the reporting tied to clicks, as the boolean one is, and say so in the comment on the interface. Setting the listener merely stores it, so it can be done before or after the tree is initialised, and passing null switches it off.

A test should pin down that two successive selecting clicks give the boolean listener false twice while the codes listener sees the growing lists, that deselecting the last node gives empty lists and not null, and that the codes listener works when no boolean listener is registered. It should also modify a received list and check that the view's own selection is unaffected, and check that a list kept from the first click still has its old contents after the second.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TreeView extends ListView {
@@ -19,6 +20,10 @@
      * Receives true when a click leaves no code selected, and false otherwise.
      */
     private OnTreeSelectedListener selectedListener;
+    /**
+     * Receives the selected codes themselves after a click, independently of selectedListener.
+     */
+    private OnSelectedCodesListener codesListener;
 
     public void setOnTreeSeletedListener(OnTreeSelectedListener seletedListener) {
         this.selectedListener = seletedListener;
@@ -26,6 +31,19 @@
 
     public interface OnTreeSelectedListener {
         void onSelectionChanged(boolean isUnSelected);
+    }
+
+    //can be used before or after initTree, null removes the listener
+    public void setOnSelectedCodesListener(OnSelectedCodesListener codesListener) {
+        this.codesListener = codesListener;
+    }
+
+    /**
+     * Called after each click on a node, following OnTreeSelectedListener if both are set.
+     * The lists are never null, and the receiver may keep or modify them.
+     */
+    public interface OnSelectedCodesListener {
+        void onSelectedCodesChanged(List<String> selectedCodes, List<String> selectedLeafCodes);
     }
 
     //for xml layout
@@ -97,6 +115,22 @@
         return adapter != null ? adapter.getSelectedLeafCode() : null;
     }
 
+    private void notifyCodesListener() {
+        if (codesListener == null) {
+            return;
+        }
+        // Both lists are read here together, so they always describe the same state.
+        codesListener.onSelectedCodesChanged(
+                copyOf(getSelectedCode()),
+                copyOf(getSelectedLeafCode())
+        );
+    }
+
+    // Detaches the list from the adapter and turns null into an empty list.
+    private static List<String> copyOf(List<String> codes) {
+        return codes != null ? new ArrayList<String>(codes) : new ArrayList<String>();
+    }
+
     //use for Init/ReInit Tree
     public void initTree(
             Context context,
@@ -148,6 +182,7 @@
                         selectedListener.onSelectionChanged(false);
                     }
                 }
+                notifyCodesListener();
             }
         });
         setAdapter(adapter);
